After changing the game account or the nickname from the profile tab, the tab keeps showing the old phone and nickname until it is rebuilt. Returning from either screen should show the current user's details straight away, the same way a successful login does.

Tapping the account text starts Reset_Accoun_One_Activity for a result under resetAccountAction. Tapping the nickname starts ResetUName_Activity with a plain startActivity. onActivityResult only acts on the login request code and on request code 13 from the photo picker. So the account result arrives and is dropped, and the nickname screen never reports back at all. In both cases nicknameView and accountView keep their old text, because bindViews, onCreateView, the login branch of onActivityResult and MyBroadCastReceiver are the only places that load and show the user.

The login branch already reloads the user in the right way. It forces UserCache.loadCurrentUser to reload, falls back to UserPrefs.getUser if that gives null, stores the result in currentUser and passes it to updateUserInfo. I will move that sequence into a small private helper that returns the reloaded user, and use it in the login branch and in a new branch for the account and nickname request codes. The nickname tap then needs its own request code, so I will add resetNicknameAction next to the other codes as 0x09. That value does not clash with the existing codes 1 to 8 or with 13. I could use refreshUserInfo instead, but it reads only UserPrefs, ignores the phone and does not update currentUser, so it would not pick up a changed account.

I do not know which result code those two screens return, so the new branch refreshes whatever the result code is. Reloading when nothing changed is harmless. The new branch does not call setLoggedInState, because both taps are only reachable while logged in. The navigateTo comment says onActivityResult acts only on the login result, and that stops being true, so I will reword it to say only that the password reset result is ignored.

For example, if the user taps the account text and comes back with any result, requestCode is 7. Today no branch matches and the old phone stays on screen. Afterwards the user is reloaded and accountView shows the new phone. The nickname tap comes back with requestCode 9 and the new nickname is shown. A login with resultCode 4 behaves exactly as before. A test should cover both return paths and the unchanged login and photo branches.

@@ -66,6 +66,7 @@
     final int resetPasswordTwoAction=0x06;
     final int resetAccountAction=0x07;
     final int resetAccountTwoAction=0x08;
+    final int resetNicknameAction=0x09;
 
     /**
      * Static so updateUserInfo and MyBroadCastReceiver can set them without an instance. They
@@ -213,7 +214,7 @@
     /**
      * Each code has its own if, so a known code runs exactly one branch and an unknown one, such
      * as firstAction, runs none. Login and password reset start for a result under their own code,
-     * but onActivityResult acts only on the login result.
+     * but onActivityResult ignores the password reset result.
      */
     public void navigateTo(int pageNum){
         if(pageNum==registerAction){
@@ -307,6 +308,19 @@
         userIconView.setImageUrl(UserPrefs.getUser(getActivity()).getIcon(),imageLoader);
     }
 
+    /**
+     * Forces UserCache to reload from UserApi2, falling back to UserPrefs, and keeps the result
+     * as currentUser.
+     */
+    private User reloadCurrentUser(){
+        User user=UserCache.loadCurrentUser(getActivity(), true);
+        if (user==null){
+            user= UserPrefs.getUser(getActivity());
+        }
+        currentUser=user;
+        return user;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -314,14 +328,13 @@
         // RESULT_OK. Any other login result leaves the state unchanged.
         if(requestCode==loginAction){
             if(resultCode==loginAction){
-                User user=UserCache.loadCurrentUser(getActivity(), true);
-                if (user==null){
-                    user= UserPrefs.getUser(getActivity());
-                }
-                currentUser=user;
-                updateUserInfo(user);
+                updateUserInfo(reloadCurrentUser());
                 setLoggedInState(true);
             }
+        }else if(requestCode==resetAccountAction || requestCode==resetNicknameAction){
+            // The account and nickname screens may have changed the stored user, so the
+            // profile is reloaded whatever result they return.
+            updateUserInfo(reloadCurrentUser());
         }else if(requestCode==13 && resultCode==Activity.RESULT_OK){
             cropPhotoPath=data.getExtras().getString("cropPhoto");
             uploadAvatar(cropPhotoPath);
@@ -372,7 +385,7 @@
             startActivityForResult(intent, 13);
         }
         if(R.id.fragm_login_nickname == arg0.getId()){
-            startActivity(new Intent(getActivity(),ResetUName_Activity.class));
+            startActivityForResult(new Intent(getActivity(),ResetUName_Activity.class), resetNicknameAction);
         }
     }
 
